Switching quickly between goods categories (or searches) on the dine-in ordering screen can show the wrong goods. Every goods request runs to completion, and whichever reply arrives last is shown, even if it belongs to an older request. Retries on error make late replies more likely. Only the reply to the most recent request should reach the screen. Replies to requests that were overtaken, whether success or failure, should be ignored. The screen also needs a way, cancelGoods(), to discard a pending load when it shows goods it did not request.

Today getGoods builds a parameter map from the request and calls getRestaurantGoods. It retries through RetryWithDelay(2, 1), switches threads with rxSchedulingThread and binds the chain to the view's lifecycle. The observer then forwards whatever comes back to the view. A success code leads to onGetGoodsSuccess. A non-success code or a transport error leads to onGetGoodsFails. In every case hideProgress follows. Nothing ties a reply to the call that produced it. The lifecycle binding only ends the chain when the view goes away, not when a newer call is made.

That is the cause of the problem. Suppose the view calls getGoods for category 1 and then, before that reply arrives, for category 2. If the category 1 reply is slower, for example because it went through the retry path, the order of events is this: the view first gets onGetGoodsSuccess with category 2's page, then with category 1's page. The tab shows category 2 but the list holds category 1. If the late reply is an error instead, the view reports a failure for a list that actually loaded fine. hideProgress also runs twice, once per reply.

I want to number each call instead. An AtomicInteger field is bumped in getGoods, and its value is captured as a final local. Both callbacks close over that local. Each callback first asks whether its number is still the current one and returns at once if not. With the same two calls, category 1 gets seq 1 and category 2 gets seq 2. When category 1's reply arrives last, the counter reads 2, so the reply is dropped. The view sees category 2's goods once, and progress is hidden once, by the reply that belongs to the screen's current state. If the replies arrive in order, the seq 1 reply is already stale when it lands and is dropped too. This is harmless, because the view only wants category 2.

The code suggests one other way: stop the old chain rather than ignore its result, by disposing the previous subscription. The chain ends in a BaseObserver whose disposal API I would have to rely on without knowing its shape. The lifecycle compose already owns tearing the chain down. A sequence check needs nothing beyond the standard library, and it works the same whether the stale call is waiting in RetryWithDelay or already has its reply in hand. The cost is that the overtaken network call still finishes in the background. For a read-only goods list that is acceptable. I use AtomicInteger rather than a plain int because the callbacks probably run on the main thread after rxSchedulingThread while getGoods may be called from elsewhere. The atomic field removes any doubt about visibility at almost no cost. I add a small private isSuperseded(int) so that both callbacks read the same way.

Progress needs care. The existing comment promises that every finished call closes the indicator. With dropped replies that stops being true, so I rewrite it. Now only a current call hides progress, and a superseded call leaves that to the newer one, whose own reply is still coming. The caller presumably opened the indicator again for the newer call, so the screen still ends up with it closed exactly once per live request.

There is one more case the counter does not cover by itself. The view may show goods it did not ask getGoods for, for example a category it already holds in memory. A reply still in flight would then overwrite that list. A public cancelGoods() bumps the counter without starting a call, so any pending reply is dropped. Because nothing is left to close the indicator, its documentation says the caller closes any indicator it opened for the cancelled load. The fragment that injects this presenter keeps compiling, since getGoods keeps its signature. The generated factory still calls the same one-argument constructor.

Within a current reply nothing changes. The success test on getCode, the choice between onGetGoodsSuccess and onGetGoodsFails with getMsg, the retry count and delay, and the order of the compose calls all stay as they are. The request map sent to the server is untouched.

A test should fire two getGoods calls with a stubbed API that completes them in reverse order. It should check that only the second result reaches onGetGoodsSuccess and that hideProgress is called once. A second case should let the first call error after the second succeeds and check that onGetGoodsFails is never called. A third should call cancelGoods between the request and its reply and check that the view receives nothing. A single uncontested call should still produce exactly one success or failure callback followed by hideProgress.

@@ -19,6 +19,8 @@
 import com.dormetia.quickdbgcashier.task.restaurant.iview.RestaurantGoodsIView;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 /**
@@ -31,6 +33,12 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Numbers each goods request. Only the reply of the most recent request may reach the view;
+     * replies of requests that were overtaken by a newer call, or cancelled, are dropped.
+     */
+    private final AtomicInteger goodsRequestSeq = new AtomicInteger();
+
     @Inject
     public RestaurantGoodsPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -38,8 +46,12 @@
 
     /**
      * 加载商品
+     * <p>
+     * A later call supersedes any earlier one that has not finished yet: the earlier reply, success
+     * or failure, is discarded so it cannot overwrite the goods of the newer request.
      */
     public void getGoods(RestaurantGoodsRequest request) {
+        final int seq = goodsRequestSeq.incrementAndGet();
         // retryWhen resubscribes as RetryWithDelay decides before an error can reach onError. The
         // scheduling transformer is applied before the lifecycle binding.
         dataManager.getRequestsApiSC().getRestaurantGoods(Obj2MapUtil.objectToMap(request))
@@ -47,6 +59,9 @@
 
             @Override
             public void onCall(BasePageInfo<RestaurantGoodsBean> responseWrapper) {
+                if (isSuperseded(seq)) {
+                    return;
+                }
                 // A reply that arrives with a non-success code goes to the same failure callback
                 // as a transport error, carrying the server's message.
                 if (NetworkDataHelper.isSuccessCode(responseWrapper.getCode())) {
@@ -54,16 +69,35 @@
                 } else {
                     view.onGetGoodsFails(responseWrapper.getMsg());
                 }
-                // Progress is hidden here and in onError, so every finished call closes the
-                // indicator the caller opened.
+                // Progress is hidden here and in onError, so every finished call that is still
+                // current closes the indicator the caller opened. A superseded call leaves that
+                // to the newer call, whose own reply is still coming.
                 view.hideProgress();
             }
 
             @Override
             public void onError(String code, String msg) {
+                if (isSuperseded(seq)) {
+                    return;
+                }
                 view.onGetGoodsFails(msg);
                 view.hideProgress();
             }
         }));
     }
+
+    /**
+     * 取消商品加载
+     * <p>
+     * Discards the reply of any goods request still in flight, for when the view shows goods it did
+     * not request through getGoods. The dropped reply does not hide progress, so the caller closes
+     * any indicator it opened for the cancelled load.
+     */
+    public void cancelGoods() {
+        goodsRequestSeq.incrementAndGet();
+    }
+
+    private boolean isSuperseded(int seq) {
+        return seq != goodsRequestSeq.get();
+    }
 }
